The tab frame hands `selectedTab` to both the refresh job and the body exactly as the caller left it. When a screen opens before any tab is chosen, that state can hold null or an empty string, and both sides then start with no tab. Callers should be able to name a starting tab that is used only in that case. Screens that already pick a tab must behave exactly as they do now.

In `e`, once the skip check passes, the lambda reads the shared states into locals. It passes `mutableState`, which is `selectedTab`, to the `CashierLoadJob` and to the `RefreshableContent` body, and hands both to `pullToRefresh`. Nothing here looks at the tab value. If the caller's state holds null or "", the job and the body both receive that empty tab. Each would probably need its own fallback, and the two fallbacks could disagree. Since the frame is the one place that feeds both, choosing the starting tab here keeps them consistent.

I'll add an optional `defaultTab` string, stored in a final field next to the other forwarded values. The existing eleven-argument constructor keeps its signature and delegates to a new twelve-argument constructor with null. Existing call sites therefore compile unchanged and get no seeding. I thought about passing the default into `CashierLoadJob` or `RefreshableContent`, but that would mean changing their constructors, and the fixed argument order the comment warns about is already fragile. Writing the default into the shared state once also means everything that reads `selectedTab` sees the same value, including other code holding that state.

The seeding goes right after the locals are read and before `pullToRefresh` is called. If `defaultTab` is non-null and the current value is null or empty, the state is set to `defaultTab`. This is a state write during composition, but it happens at most once. After it, the value is non-empty and the condition cannot fire again, so no recomposition loop follows. When the composer skips (flags 16 under mask 81 with `composer.s()` true), no seeding happens. That is fine, because an earlier composition has already run the body. A whitespace-only tab is treated as a real value and left alone. I am not trimming, because the current code never normalises tab names either. The class header says the states belong to the caller and are only passed on. With this option that is no longer fully true, so the comment needs a clause about the seeding.

Some examples. With the old constructor and `selectedTab` null, the job and body get null both now and afterwards, because `defaultTab` is null. With the new constructor, `defaultTab` "orders" and `selectedTab` null, today both sides get null. After the change the state becomes "orders" before the job is built, so both get "orders". With `selectedTab` already "payouts", the value stays "payouts" in every case.

Tests should cover four cases. First, a null state with a default ends up equal to the default after one composition. Second, an empty string is replaced the same way. Third, a non-empty tab is never overwritten. Fourth, the eleven-argument constructor leaves a null state null. A recomposition after seeding should leave the value unchanged and write nothing more.

@@ -3,7 +3,7 @@
  * from the session, the localizer and the shared mutable states serves as the refresh action.
  * RefreshableContent renders the body with the same selectedTab, gettingStarted and loading state
  * objects, so the job and the body work on shared state. The states belong to the caller, and this
- * class only passes them on.
+ * class only passes them on, except that it may seed an empty selectedTab with a default tab.
  */
 package app.merchant.ui;
 
@@ -27,9 +27,19 @@
     public final boolean compact;
     public final E0.a_2 topBar;
     public final E0.a_2 bottomBar;
+    /**
+     * Tab written into selectedTab when it holds null or an empty string at composition, or null
+     * to leave selectedTab untouched.
+     */
+    public final String defaultTab;
 
     public TabContent(MerchantSession merchantSession, MessageFormatter2 messageFormatter2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, boolean z, E0.a_2 contentSlot, E0.a_2 contentSlot2) {
+        this(merchantSession, messageFormatter2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, z, contentSlot, contentSlot2, null);
+    }
+
+    public TabContent(MerchantSession merchantSession, MessageFormatter2 messageFormatter2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, boolean z, E0.a_2 contentSlot, E0.a_2 contentSlot2, String defaultTab) {
         super(3);
+        this.defaultTab = defaultTab;
         this.client = merchantSession;
         this.localizer = messageFormatter2;
         this.loading = mutableState;
@@ -60,6 +70,12 @@
             androidx.compose.runtime.MutableState<Boolean> mutableState4 = this.refreshing;
             androidx.compose.runtime.MutableState<DashboardSummary> mutableState5 = this.summary;
             androidx.compose.runtime.MutableState<Boolean> mutableState6 = this.showBanner;
+            // Seed an unset tab with defaultTab so the job and the body start on the same tab.
+            // Once seeded the value is non-empty, so this writes at most once.
+            String currentTab = mutableState.getValue();
+            if (this.defaultTab != null && (currentTab == null || currentTab.isEmpty())) {
+                mutableState.setValue(this.defaultTab);
+            }
             // The job receives the states in a fixed order with a trailing null, and the body
             // content is wrapped with key 1421354399. refreshing, summary and showBanner reach
             // only the job. Several arguments share one type, so swapping them would still compile
